Group join-approval and approval-refusal notifications are silently lost whenever the lookup of the requesting user's app key fails. When the lookup succeeds the event is posted; when it fails, returns an error code or returns an empty list, nothing reaches the application. Because the notification is still recorded as handled, it is never delivered later either. Applications should always receive these two events. When the app key cannot be resolved, the event should still be posted without it, and the failure should be logged so it can be diagnosed. Events whose lookup succeeds must look exactly as they do today.

Today `handleApproval` switches on the notification's event type. For types 56 and 57 it fills a `GroupApprovalEvent.Builder` or a `GroupApprovalRefuseEvent.Builder` from the notification. It then calls `IdHelper.requestUserInfo` with the sender's uid and an anonymous `IdHelper.StringListCallback`. Inside that callback the builder's event is posted to the `EventBus`, but only when `responseCode == 0`, `result` is non-null and `result` is not empty. In every other case the callback does nothing: there is no post and no log.

Right after the switch, `CacheManager.getInstance().saveHandledEvent(0L, notification.getEventId(), notification.getCTime())` runs unconditionally. At the top of the method, `isEventHandled` makes any later copy of the same event id return early. The lookup is probably asynchronous, so the event is marked handled before its outcome is even known. A failed lookup therefore costs the application the event for good. A network hiccup or a server error code is enough for a pending join request or a refusal never to appear in the UI.

What I want is simple. The event should always be posted once the lookup finishes, and it should carry the app key only when the lookup produced one. The two callbacks for 56 and 57 are identical apart from the builder they close over, so fixing them separately would copy the same fallback logic twice. I would rather have one place that performs the lookup, decides whether it succeeded, logs a failure, and hands the result on.

For that I plan a small private interface, `FromAppKeyReceiver`, with a single method that receives the app key, or null when it could not be resolved. Next to it goes a private static helper, `resolveFromAppKey(long, FromAppKeyReceiver)`. It wraps `IdHelper.requestUserInfo` with the same anonymous `StringListCallback` shape the file already uses, keeps the exact success condition, and passes `result.get(0)` on success or null otherwise. Each case then supplies a receiver that sets the app key on its own builder when it is non-null and posts `builder.build()` in every case.

I considered two alternatives. One is a boolean "success" parameter next to the key. The other is to let the callers test the response code themselves. Both push the success rule back into each case, and removing that duplication is the reason to centralise. I also considered subclassing `StringListCallback` as a named class. I don't know whether it is an interface or an abstract class, though, and the anonymous form the file already uses works either way. A plain interface of my own avoids depending on that.

On failure I deliberately do not call `setFromUserAppKey` at all and leave the builder's own default in place. That default is probably null, which is what a consumer should see when the key is unknown. I also don't retry the lookup or hold off `saveHandledEvent`. Either would change when and how often the event could be delivered, and it would interact with the handled-event cache in ways the task doesn't ask for. A warning through `Logger.warn(TAG, ...)` with the uid and the response code is enough to diagnose the fallback.

The other paths stay exactly as they are. Case 56 still breaks out early when `getToUidList()` is null or empty, before any lookup. Case 57 still has no such check. Case 58 never did a lookup, and the default branch still only warns. The builder setup chains are not touched.

Two examples make the difference concrete. Take a type-56 notification from uid 1001. The lookup answers with responseCode 0 and the list ["appkeyA"]. Today the builder gets "appkeyA" and the event is posted. With the new lines, the helper passes "appkeyA", the receiver sets it, and the event is posted exactly as before. Now take a type-57 notification from uid 1002 where the lookup answers with a non-zero responseCode and a null list. Today the callback skips everything, so no `GroupApprovalRefuseEvent` is posted while the event id is still saved as handled. With the new lines a warning naming uid 1002 and the code is logged, the receiver gets null, skips `setFromUserAppKey`, and posts the refuse event. The same happens for responseCode 0 with an empty list.

There is one subtle edge. When the lookup succeeds with a list whose first element is null, today's code calls `setFromUserAppKey(null)`. The new code skips that call because the key is null. Since the builder's default is probably null as well, the posted event should be indistinguishable. An empty-string key is still set as it is today, because I compare against null rather than using `TextUtils.isEmpty`.

A test should stub `IdHelper.requestUserInfo` to answer a failure and check that a type-56 and a type-57 notification each produce exactly one posted event, with the app key unset. A second case should answer success with a key and check that the event carries that key. A third should confirm that a type-56 notification with an empty to-uid list still posts nothing and performs no lookup.

@@ -32,6 +32,11 @@
     private static final String CALLBACK_MESSAGE = decode("", new int[] {14, 6, 116, 50, 7});
 
     private final Set<Long> userIds = new LinkedHashSet<Long>();
+
+    // Receives the sender's app key, or null when it could not be resolved
+    private interface FromAppKeyReceiver {
+        void onFromAppKey(String appKey);
+    }
 
     @Override
     protected final void handleMessages(String publishKey, List<ServerNotification> notifications,
@@ -79,14 +84,13 @@
                     notification.getExtra()).setGid(notification.getGid()).setFromUid(
                     notification.getFromUid()).setToUidList(notification.getToUidList()).setFromGid(
                     notification.getFromGid()).setReturnCode(notification.getReturnCode());
-            IdHelper.requestUserInfo(notification.getFromUid(), new IdHelper.StringListCallback() {
+            resolveFromAppKey(notification.getFromUid(), new FromAppKeyReceiver() {
                 @Override
-                public void gotResult(int responseCode, String responseMessage,
-                        List<String> result) {
-                    if (responseCode == 0 && result != null && !result.isEmpty()) {
-                        builder.setFromUserAppKey(result.get(0));
-                        EventBus.getDefault().post(builder.build());
+                public void onFromAppKey(String appKey) {
+                    if (appKey != null) {
+                        builder.setFromUserAppKey(appKey);
                     }
+                    EventBus.getDefault().post(builder.build());
                 }
             });
             break;
@@ -101,14 +105,13 @@
                     notification.getFromUid()).setToUidList(notification.getToUidList()).setFromGid(
                     notification.getFromGid()).setReturnCode(notification.getReturnCode());
 
-            IdHelper.requestUserInfo(notification.getFromUid(), new IdHelper.StringListCallback() {
+            resolveFromAppKey(notification.getFromUid(), new FromAppKeyReceiver() {
                 @Override
-                public void gotResult(int responseCode, String responseMessage,
-                        List<String> result) {
-                    if (responseCode == 0 && result != null && !result.isEmpty()) {
-                        builder.setFromUserAppKey(result.get(0));
-                        EventBus.getDefault().post(builder.build());
+                public void onFromAppKey(String appKey) {
+                    if (appKey != null) {
+                        builder.setFromUserAppKey(appKey);
                     }
+                    EventBus.getDefault().post(builder.build());
                 }
             });
             break;
@@ -142,6 +145,25 @@
                 || type == 57 || type == 58;
     }
 
+    // Looks up the sender's app key and always hands a result on, null when the lookup fails,
+    // so that the approval event is still delivered
+    private static void resolveFromAppKey(final long fromUid, final FromAppKeyReceiver receiver) {
+        IdHelper.requestUserInfo(fromUid, new IdHelper.StringListCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage,
+                    List<String> result) {
+                String appKey = null;
+                if (responseCode == 0 && result != null && !result.isEmpty()) {
+                    appKey = result.get(0);
+                } else {
+                    Logger.warn(TAG, "app key of uid " + fromUid + " unresolved, responseCode = "
+                            + responseCode + ", posting event without it");
+                }
+                receiver.onFromAppKey(appKey);
+            }
+        });
+    }
+
     // Strings are stored XOR-masked with a repeating key
     private static String[] decodeAll(String[] encoded, int[] key) {
         String[] decoded = new String[encoded.length];
